Profile data in UserSession can belong to the wrong account. When a centre info answer arrives after logout, saveCenterInfo writes it anyway, so the id, nickname, avatar and mobile of the signed-out user come back. When it arrives after an account change, it overwrites the new user's profile. A login answer that lacks a field may also leave the previous account's value standing.

Centre info should only update the account now in session, tourists included, and otherwise be ignored. An answer without a user id should keep the stored id. Each login should start from an empty profile. Existing calls must keep compiling.

The profile in UserSession is a handful of separate MMKV keys, and saveCenterInfo writes them without asking whose data it receives. It passes info.userId, info.nickname, info.avatar and info.mobile straight to saveProfile. Neither the token nor the stored user id is looked at first. That works as long as the answer arrives in the session that asked for it, but nothing in the function ensures this.

The failing order is easy to construct. A centre info request is under way, the user logs out, and clear() deletes the token, the login flag, the profile keys and the member info. Then the answer arrives and saveCenterInfo puts the profile back. Say the account has id "1001" and nickname "Ann". Under the present lines getToken() gives "" after this sequence, but getUserId() gives "1001" and getNickName() gives "Ann". PersonActivity reads the nickname, avatar and mobile directly, without asking isLoggedIn() on those lines, so a half-restored profile can reach the screen.

An account change goes wrong in a worse way, because a token is present. If the session now belongs to "2002" and the late answer is for "1001", the present code replaces "2002" with "1001", along with the nickname and the rest, while the token stays that of "2002". From then on the store describes two accounts at once, until another centre info answer or login repairs it. The same can happen when a tourist signs in, since a tourist has a token and probably a user id as well.

The check belongs in saveCenterInfo itself, because this object holds both facts needed for it: the token and the stored user id. An answer is accepted when a token is held and its id equals the stored one. I test the token and not isLoggedIn(), because isLoggedIn() is false for tourists and their profile would then stop being refreshed. For the first example the new code finds an empty token and returns, so getNickName() remains "". For the second it compares "1001" with "2002" and returns, so the profile of "2002" is untouched.

Two cases need a lenient answer. If the stored id is empty, because the login answer brought none, there is nothing to compare with and the centre info may fill it in, as it does today. If the centre info has no id, I cannot tell whose it is. Refusing it would stop refreshes that are accepted today, so I accept it while a token is held. In that case I write the stored id back: with "2002" in session and a null id in the answer, getUserId() still gives "2002" and the next comparison still has something to work with. The remaining gap is an answer without an id that arrives after an account change, which is still written.

An alternative is to have callers hand over the token they used for the request and compare that. It would be stricter and would close the gap just described, but it changes the signature of saveCenterInfo and every place that calls it. The user id is already in the answer, so the check can be made without touching any caller. The one assumption is that login and centre info give the same id for the same account. Both feed the same stored key today, so that is probably so, but it still has to be checked against real answers.

The login path needs a smaller correction. saveLogin hands info.userId and the other fields to saveProfile without emptying the profile first. What happens to a missing field then depends on what MMKVUtil.save does with null; if it ignores null, which I have to check, the previous account's nickname or mobile survives a login that does not bring one. Deleting the four profile keys at the start of saveLogin makes the result independent of that detail. It also matters for the new check, because a stale user id left over from a tourist would make saveCenterInfo reject the right account's answers.

The check and the writes must not be split by a logout on another thread. Otherwise saveCenterInfo could see a token, clear() could run, and the profile would still be written afterwards. I therefore put saveLogin, saveCenterInfo and clear() under the object's own lock with @Synchronized. The getters stay unlocked, so a reader on another thread may briefly meet an empty profile while a login is being stored.

clear() and saveLogin need the same set of profile keys, so I name that set once and let both delete through it. clear() still removes the same seven keys as now. I leave saveMemberInfo alone: the value that saveLogin builds for it takes only isVip and vipExpireTime, so there is no id to compare with.

Tests should pin down the order of events. After clear(), a saveCenterInfo call must leave the id, nickname, avatar and mobile empty. With "2002" in session, an answer for "1001" must change nothing, one for "2002" must update the nickname, and one with a null id must update the nickname and keep "2002". A tourist session must accept its own centre info. A login without a mobile, following an account that had one, must make getMobile() return null.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in user, kept in MMKV: token (a tourist has one too, but is not logged in), profile,
- * member info and the user's switches.
+ * member info and the user's switches. The profile belongs to the account in session: centre info
+ * that arrives after a logout, or for another account, is not written.
  */
 object UserSession {
     private const val TOKEN = "user_token"
@@ -21,18 +22,37 @@
     private const val SETTING_SWITCH = "setting_switch"
     private const val CD_SOUND = "cd_sound"
 
+    /** The keys of one account's profile, forgotten together. */
+    private val PROFILE = listOf(USER_ID, NICKNAME, AVATAR, MOBILE)
+
     /** One id per install; NetRepository deletes it before a tourist registration, so a new one is made. */
     val deviceId: String
         get() = MMKVUtil.get("DEVICES_ID_UUID", "").ifEmpty { UUID.randomUUID().toString().also { MMKVUtil.save("DEVICES_ID_UUID", it) } }
 
+    /**
+     * Starts the session of a user or a tourist. The old profile goes first, so that a field missing
+     * from [info] is empty and not the previous account's.
+     */
+    @Synchronized
     fun saveLogin(info: LoginInfoModel, tourist: Boolean) {
+        forgetProfile()
         MMKVUtil.save(TOKEN, info.token)
         MMKVUtil.save(LOGIN, !tourist)
         saveProfile(info.userId, info.nickname, info.avatar, info.mobile)
         saveMemberInfo(MemberInfo(info.isVip, info.vipExpireTime))
     }
 
-    fun saveCenterInfo(info: CenterInfoBean) = saveProfile(info.userId, info.nickname, info.avatar, info.mobile)
+    /**
+     * Refreshes the profile of the account in session. The answer may come late: after a logout, or
+     * when another account has signed in, it is ignored.
+     */
+    @Synchronized
+    fun saveCenterInfo(info: CenterInfoBean) {
+        if (!isOfSession(info.userId)) return
+        // Without an id in the answer the stored one stays
+        val userId = info.userId.orEmpty().ifEmpty { getUserId() }
+        saveProfile(userId, info.nickname, info.avatar, info.mobile)
+    }
 
     fun saveMemberInfo(info: MemberInfo) = MMKVUtil.save(MEMBER, GsonProvider.get().toJson(info))
 
@@ -44,12 +64,28 @@
     }
 
     /** Logout / log off: token, login, profile and member info are forgotten. */
-    fun clear() = listOf(TOKEN, LOGIN, USER_ID, NICKNAME, AVATAR, MOBILE, MEMBER).forEach { MMKVUtil.delete(it) }
+    @Synchronized
+    fun clear() {
+        listOf(TOKEN, LOGIN, MEMBER).forEach { MMKVUtil.delete(it) }
+        forgetProfile()
+    }
+
+    private fun forgetProfile() = PROFILE.forEach { MMKVUtil.delete(it) }
 
     fun getToken(): String = MMKVUtil.get(TOKEN, "")
 
     fun isLoggedIn() = MMKVUtil.get(LOGIN, false) && getToken().isNotEmpty()
     fun isLogin() = isLoggedIn()
+
+    /**
+     * Whether data of [userId] may go into the profile: there is a token (a tourist's counts too) and
+     * the stored id is the same. An id missing on either side cannot be compared and is let through.
+     */
+    private fun isOfSession(userId: String?): Boolean {
+        if (getToken().isEmpty()) return false
+        val current = getUserId()
+        return userId.isNullOrEmpty() || current.isEmpty() || userId == current
+    }
 
     fun getUserId(): String = MMKVUtil.get(USER_ID, "")
     fun getNickName(): String = MMKVUtil.get(NICKNAME, "")
